Changing the city or the opening-status filter is handled in three places: the sticky city event and the two filter callbacks set up in onIndexSuccess. The two callbacks are near-identical copies that differ only in which filter view they mirror onto. All three then repeat the same reset-and-reload steps. A future change to how a filter change reloads the list could easily reach one path and miss the others. All three should share a single way to apply a new filter, with no change in behaviour.

Today onIndexSuccess passes two anonymous ShopFilterDataCallBack instances, one to realshopFilterView and one to listiTileView. Each one sets page to 1, copies the opened and area_code arguments into the fields through NewAutoServiceFragment.this, pushes the status and position onto the other filter view, and calls getStorService with page, an empty string, the fields and fromWash. The bodies are line-for-line the same except for the view they mirror onto. The sticky CityItemEntity handler ends with the same page = 1 and getStorService call. So "apply this filter and reload from the first page" is written three times, and the two callbacks must be kept in step by hand.

I want a private applyFilter(opened, area_code) that stores both values, resets page to 1 and requests the first page with the stored fields. I also want a small factory that builds the filter callback for a given mirror view. That way onIndexSuccess reads as two one-line registrations that differ only in the view passed. The city handler still sets area_code before its loop, because the loop compares against it. It then calls applyFilter(opened, area_code), which stores the unchanged opened value and the same code again. The refresh and AddEvent paths also reload the filter index and reserve index, so they do more than a filter change. I leave them alone rather than stretch the helper to cover them.

The factory captures the mirror view as a final parameter instead of reading the field when the callback fires. That is equivalent here. onIndexSuccess already dereferences both listiTileView and realshopFilterView before any callback can fire, and neither field is reassigned afterwards, as far as I can tell. Inside the new callback I update the mirror first and then call applyFilter. Before, the fields were written before the mirror calls. The mirror calls receive the callback's own arguments, not the fields, so they do not depend on that order. setOpened and setSelectPosition probably do not fire the view's own callback anyway, because if they did, the two views mirroring each other would already call back and forth without end. The request is still sent last, as before.

Example: the user picks the third city, code "110100", with opened 1 in the header filter. Before, page becomes 1, opened 1, area_code "110100", and realshopFilterView gets setOpened(1) and setSelectPosition(2). Then getStorService(1, "", "110100", 1, 0) goes out. After the change, realshopFilterView gets the same two calls, the fields end up identical, and the same request is sent. For a sticky city event with code "310100", page 3 and opened 0, both versions leave page at 1 and area_code at "310100" and send getStorService(1, "", "310100", 0, 0).

A test should pin down three things. A choice made in either filter view updates the other view and sends a page-1 request with the chosen values. A city event after some load-more calls still resets page to 1, so onStorSuccess clears the list instead of appending. The two registrations in onIndexSuccess still go to opposite views.

@@ -164,10 +164,9 @@
                 break;
             }
         }
-        // Page 1 makes onStorSuccess drop the old stores instead of adding the new city's stores
-        // to them.
-        page = 1;
-        autoServicePresenter.getStorService(page, "", area_code, opened, fromWash);
+        // Reloading from page 1 makes onStorSuccess drop the old stores instead of adding the new
+        // city's stores to them.
+        applyFilter(opened, area_code);
     }
 
     @Override
@@ -206,34 +205,35 @@
         // Kept so that the city event can turn a city code into a position in the filter's city
         // list.
         autoServiceEntity = data;
-        // Each filter callback stores the new status and city, mirrors the choice onto the other
-        // filter view and reloads from page 1, so a choice made in either view gives the same
-        // result.
-        realshopFilterView.setDataAndCallBack(opened, area_code, data.getCity(), new ShopFilterView.ShopFilterDataCallBack() {
+        // Each filter view mirrors its choice onto the other one, so a choice made in either view
+        // gives the same result.
+        realshopFilterView.setDataAndCallBack(opened, area_code, data.getCity(), newFilterCallBack(listiTileView));
+        listiTileView.setDataAndCallBack(opened, area_code, data.getCity(), newFilterCallBack(realshopFilterView));
+    }
+
+    /**
+     * Builds a filter callback that shows the chosen status and city on the mirror view and then
+     * applies them.
+     */
+    private ShopFilterView.ShopFilterDataCallBack newFilterCallBack(final ShopFilterView mirror) {
+        return new ShopFilterView.ShopFilterDataCallBack() {
             @Override
             public void callback(int selectPosition, int opened, String area_code) {
-                page = 1;
-                NewAutoServiceFragment.this.opened = opened;
-                NewAutoServiceFragment.this.area_code = area_code;
-                listiTileView.setOpened(NewAutoServiceFragment.this.opened);
-                listiTileView.setSelectPosition(selectPosition);
-
-                autoServicePresenter.getStorService(page, "", NewAutoServiceFragment.this.area_code, NewAutoServiceFragment.this.opened, fromWash);
-            }
-        });
-
-        listiTileView.setDataAndCallBack(opened, area_code, data.getCity(), new ShopFilterView.ShopFilterDataCallBack() {
-            @Override
-            public void callback(int selectPosition, int opened, String area_code) {
-                page = 1;
-                NewAutoServiceFragment.this.opened = opened;
-                NewAutoServiceFragment.this.area_code = area_code;
-                realshopFilterView.setOpened(NewAutoServiceFragment.this.opened);
-                realshopFilterView.setSelectPosition(selectPosition);
-
-                autoServicePresenter.getStorService(page, "", NewAutoServiceFragment.this.area_code, NewAutoServiceFragment.this.opened, fromWash);
-            }
-        });
+                mirror.setOpened(opened);
+                mirror.setSelectPosition(selectPosition);
+                applyFilter(opened, area_code);
+            }
+        };
+    }
+
+    /**
+     * Stores the status and city used by every later request and reloads the stores from page 1.
+     */
+    private void applyFilter(int opened, String area_code) {
+        this.opened = opened;
+        this.area_code = area_code;
+        page = 1;
+        autoServicePresenter.getStorService(page, "", this.area_code, this.opened, fromWash);
     }
 
     @Override
